In the history screen, transactions for a group can only be picked one checkbox tap at a time, which is slow for a long run of neighbouring entries. Let the user hold a row and drag over others to flip them all, with rows flipping back when the finger retreats. Near the top or bottom edge the list should scroll by itself, so a run can go past one screen. Releasing after a hold must not also count as a tap. If different rows replace the list, a second finger lands, or Save is pressed, the drag should stop and keep what is picked. Single taps stay as they are.

The only way to change the selection here is the adapter's action callback. It receives one transaction, passes it to viewModel.toggleSelection and then calls refreshList. That is one tap per transaction. For a screen whose purpose is collecting transactions and submitting them together, it gets tiring as soon as the wanted entries sit next to each other, for instance a dozen payments from the same week.

The fix I want is a held drag. A long press picks the row under the finger, and moving over other rows extends the run. The list already pages as it scrolls, so a run should also be able to go past the visible screen, which means the list has to move on its own when the finger waits near an edge.

An alternative is a select-all action. It would need a new control and a label, and it also fits the data badly: later pages arrive while scrolling, so "all" would mean only what happens to be loaded. A drag needs no new layout or text and lets the user say exactly which stretch is meant.

The gesture belongs in a RecyclerView.OnItemTouchListener, because it spans rows and no single row can own it. I make it an inner class, as the pagination listener already is, so it can reach the fragment's selection code. A GestureDetector recognises the long press. It gives up once the finger moves beyond the touch slop, so ordinary scrolling still starts as usual. From the long press on, the listener claims the events, and the parent is asked not to intercept, otherwise dragging down from the top would probably be taken as pull to refresh.

The meaning of the drag needs care. Giving every row the state of the first one would be tempting, but that requires asking whether a given transaction is selected. The operation this fragment already relies on is a toggle, so I define the drag as flipping. A row inside the run is flipped once, and a row that leaves the run is flipped again, which puts it back. On an unselected stretch this is plain selection, and on a selected stretch it is plain deselection.

Take a press on row 4 that moves to row 7. The press flips 4, and the move compares 4..4 with 4..7 and flips 5, 6 and 7. Moving back to row 5 compares 4..7 with 4..5 and flips 6 and 7 back. If the finger instead jumps from 7 to 2, the ranges are 4..7 and 2..4, so 5, 6 and 7 are undone and 2 and 3 are flipped. Today the same four rows, 4 to 7, take four separate taps.

Fast movement skips rows between two touch events, which is why I work with ranges and not with the row currently under the finger. Finding the row also has to cope with dividers and with a finger above or below the list. Taking the first laid-out child whose bottom edge is at or under the finger, and the last child if there is none, covers all three. The initial press is stricter: it must land on an actual row, so holding in blank space starts nothing.

For automatic scrolling I use a zone of 48 dp at each edge and at most 12 dp per frame, growing with depth into the zone. With those values equal to 48 and 12 pixels and a list 600 pixels high, a finger at 576 is 24 pixels into the lower zone and scrolls 6 pixels per frame. A finger at or past 600 gets the full 12. Without one more condition, holding the top visible row would start scrolling at once, so the finger must also have moved towards that edge by more than the touch slop since the press.

The scrolling goes through scrollBy, so scroll listeners should still be notified and further pages requested in the usual way. At the end of the loaded rows the frame callback keeps running while the finger stays in the zone. The call then has nothing to scroll, but when the next page is appended the run continues without the user having to wiggle a finger.

The delicate part is that the drag remembers row positions, while filter changes reload the list from page 1. In showHistory I therefore take the loaded transactions before and after applyResponse. If they were [A, B, C] and become [A, B, C, D, E], the first three still match and the drag goes on. If they become [C, F], the first positions differ and the drag ends. An empty list beforehand also ends it, since any remembered position has then lost its meaning. Ending a drag never undoes a flip.

Releasing needs attention too. A checkbox held down and let go would normally still see a click, which would toggle the row a second time. Once a drag is running the listener claims the release as well, so the row gets a cancel instead. Any event other than a move ends the drag, including a second finger coming down, because otherwise the tracked pointer could jump to another row. Save ends the drag before viewModel.resubmit runs, so a finger still resting on the list cannot alter the selection after that.

Turning positions into transactions happens in one place in the fragment. It takes a snapshot of viewModel.loadedTransactions, looks positions up with getOrNull, toggles what it finds and redraws once for the whole batch. This assumes that an adapter position equals the index in the loaded list, which fits how the list is redrawn from loadedTransactions but should be confirmed in HistoryAdapter. It is also worth checking there that rows have no long-press action of their own.

The lifecycle mirrors the scroll listener. The field is filled when the adapter is set up. In onDestroyView the drag is ended, which removes the pending frame callback, the listener is detached and the field is cleared. Nothing changes for callers: the companion show keeps its signature, and the screens that open this one with a name or a group id get the same arguments through.

Tests should pin down the range arithmetic first: extending, retreating, and crossing the start row, each with the exact positions flipped. Next comes a press on a checkbox released without movement, which must flip that row exactly once. Then a response that appends should leave the drag running, and one that replaces the rows should end it with the picked transactions intact. A last case is a press in the edge zone without movement, which must not scroll.

@@ -6,7 +6,9 @@
  * the filter screen arrive through filtersFlow and reload page 1, while scrolling asks for later
  * pages and keeps the list. Each HistoryResponse is merged by applyResponse, and refreshList
  * redraws from loadedTransactions and selectedTransactions. Ids from transactionsFlow open a
- * confirm dialog that leads to group details.
+ * confirm dialog that leads to group details. Besides single checkbox taps, a long press followed
+ * by a drag flips a whole run of rows; DragSelectionListener tracks that gesture and toggleRows
+ * applies it to the view model.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.add_group_from_history
 
@@ -14,7 +16,11 @@
 import app.core.showErrorDialog
 import app.lifecycle.flows.dp
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +48,7 @@
 import history.HistoryAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class AddGroupFromHistoryFragment : BaseVmFragment<TransactionsViewModel, FragmentAddGroupFormHistoryBinding>() {
 
@@ -62,6 +69,12 @@
      * Kept so onDestroyView can detach it; setupScrollListener creates a new one for each view.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * Kept so a running drag can be ended from outside the gesture and so onDestroyView can detach
+     * it; setupDragSelection creates a new one for each view.
+     */
+    private var dragSelection: DragSelectionListener? = null
 
     private val filterViewModel: FilterViewModel by viewModel()
 
@@ -107,8 +120,166 @@
     }
 
     /**
-     * Detaches the listener from this view's RecyclerView and clears the field, so the next view
-     * starts with a fresh listener.
+     * Flips the selection of a run of rows: a long press picks the first row, and dragging extends
+     * the run to the row under the finger. Every row in the run is flipped once, and a row that
+     * leaves the run again is flipped back. Near the top or bottom edge the list scrolls by itself.
+     *
+     * Rows are remembered by adapter position, so the drag has to be ended with finish when the
+     * loaded rows are replaced. Rows appended at the end do not disturb it.
+     */
+    private inner class DragSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeZone = EDGE_ZONE_DP.dp.toFloat()
+        private val maxStep = MAX_SCROLL_STEP_DP.dp.toFloat()
+
+        private var isDragging = false
+        private var isAutoScrolling = false
+        private var startRow = RecyclerView.NO_POSITION
+        private var currentRow = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchY = 0f
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    begin(event)
+                }
+            },
+        )
+
+        /**
+         * Runs once per frame while the finger stays in an edge zone. It keeps going at the end of
+         * the loaded rows, so the run continues as soon as the next page is appended.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = if (isDragging) scrollStep() else 0
+                if (step == 0) {
+                    isAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                extendTo(rowAt(touchY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Claims every event once a drag is running. That includes the release, so the pressed
+         * checkbox gets a cancel and not a click that would flip its row a second time.
+         */
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(event)
+            if (!isDragging) return false
+            track(event)
+            return true
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            if (isDragging) track(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that takes over the gesture would hide the release from this listener.
+            if (disallowIntercept) finish()
+        }
+
+        /**
+         * Ends the drag and keeps the rows as they are; does nothing when no drag is running.
+         */
+        fun finish() {
+            isDragging = false
+            isAutoScrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun begin(event: MotionEvent) {
+            if (!recyclerView.isAttachedToWindow) return
+            // The press has to land on a row; holding in blank space starts nothing.
+            val row = recyclerView.findChildViewUnder(event.x, event.y)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (row == RecyclerView.NO_POSITION) return
+
+            isDragging = true
+            startRow = row
+            currentRow = row
+            startY = event.y
+            touchY = event.y
+            // Keeps the refresh layout from taking a downward drag as pull to refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleRows(listOf(row))
+        }
+
+        private fun track(event: MotionEvent) {
+            // Release, cancel and a second finger all end the drag.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                finish()
+                return
+            }
+            touchY = event.y
+            extendTo(rowAt(touchY))
+            if (!isAutoScrolling && scrollStep() != 0) {
+                isAutoScrolling = true
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Flips exactly the rows that differ between the old run and the new one, so rows skipped
+         * by a fast movement are included and rows left behind are restored.
+         */
+        private fun extendTo(row: Int) {
+            if (!isDragging || row == RecyclerView.NO_POSITION || row == currentRow) return
+            val before = runTo(currentRow)
+            val after = runTo(row)
+            currentRow = row
+            toggleRows(before.filterNot { it in after } + after.filterNot { it in before })
+        }
+
+        private fun runTo(row: Int): IntRange = minOf(startRow, row)..maxOf(startRow, row)
+
+        /**
+         * The first laid out row whose bottom is not above y, or the last one when y is below all
+         * of them. Dividers and a finger outside the list therefore still give a row.
+         */
+        private fun rowAt(y: Float): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            var row = RecyclerView.NO_POSITION
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                row = recyclerView.getChildAdapterPosition(child)
+                if (y <= child.bottom) break
+            }
+            return row
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative towards the top. The finger must have moved
+         * towards the edge since the press, so holding a row near an edge does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val intoTop = edgeZone - touchY
+            val intoBottom = touchY - (recyclerView.height - edgeZone)
+            return when {
+                intoTop > 0f && touchY < startY - touchSlop -> -stepFor(intoTop)
+                intoBottom > 0f && touchY > startY + touchSlop -> stepFor(intoBottom)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (maxStep * (depth / edgeZone).coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Detaches both listeners from this view's RecyclerView and clears their fields, so the next
+     * view starts with fresh listeners.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,6 +288,13 @@
             binding.recyclerView.removeOnScrollListener(it)
 
             scrollListener = null
+        }
+        dragSelection?.let {
+
+            it.finish()
+            binding.recyclerView.removeOnItemTouchListener(it)
+
+            dragSelection = null
         }
     }
 
@@ -144,6 +322,8 @@
         }
 
         saveButton.setOnClick {
+            // A finger still resting on the list must not change the selection being submitted.
+            dragSelection?.finish()
             viewModel.resubmit()
         }
 
@@ -245,6 +425,7 @@
         val adapter = HistoryAdapter(
             showCheckBox = true,
             onActionClick = { _, _, transaction, _ ->
+                // One tap flips one row; runs of rows go through toggleRows.
                 viewModel.toggleSelection(transaction)
                 refreshList()
 
@@ -264,6 +445,7 @@
         // Has to follow the layoutManager assignment above, because PaginationScrollListener casts
         // it.
         setupScrollListener()
+        setupDragSelection()
     }
 
     private fun showDate(text: String) {
@@ -275,9 +457,15 @@
     private fun showHistory(
         response: HistoryResponse
     ) {
+        val previous = viewModel.loadedTransactions.toList()
         viewModel.applyResponse(
             response = response,
         )
+        // A running drag remembers positions. They stay valid when a page is appended, but not
+        // when the rows were cleared or replaced.
+        val current = viewModel.loadedTransactions.toList()
+        val rowsKept = previous.isNotEmpty() && current.take(previous.size) == previous
+        if (!rowsKept) dragSelection?.finish()
 
         refreshList()
     }
@@ -291,6 +479,18 @@
         // toList hands the adapter a snapshot copy of the loaded transactions.
         adapter.submitList(viewModel.loadedTransactions.toList())
         updateEmptyState(isEmpty = viewModel.loadedTransactions.isEmpty())
+    }
+
+    /**
+     * Flips the selection of the transactions at the given list positions and redraws once for all
+     * of them. Positions without a loaded transaction are skipped.
+     */
+    private fun toggleRows(positions: List<Int>) {
+        val transactions = viewModel.loadedTransactions.toList()
+        positions
+            .mapNotNull { transactions.getOrNull(it) }
+            .forEach { viewModel.toggleSelection(it) }
+        refreshList()
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -373,7 +573,18 @@
         scrollListener = PaginationScrollListener(layoutManager)
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
     }
+    private fun setupDragSelection() {
+        dragSelection = DragSelectionListener(binding.recyclerView).also {
+            binding.recyclerView.addOnItemTouchListener(it)
+        }
+    }
     companion object {
+        // Height of the zone at the top and bottom of the list where a drag scrolls it.
+        private const val EDGE_ZONE_DP = 48f
+
+        // Distance scrolled per frame when the finger is at the very edge or beyond it.
+        private const val MAX_SCROLL_STEP_DP = 12f
+
         /**
          * Writes name and favoriteName under the same keys the viewModel delegate reads. Nothing
          * happens when activity is null.
